The download progress bar in the online teaching list misbehaves whenever a download record does not know its total size yet. It divides the received bytes by a size of zero or less, so a running download with an unknown length shows a full bar right away. A paused or otherwise stopped row can also show a misleading value. Progress beyond the reported size is likewise not kept in range. Rows with an unknown size should show an indeterminate bar while downloading and an empty bar otherwise. A finished row should count as complete. Known sizes keep their current percentage.

The holder's refresh method turns the status of a download record into what the row shows. For statuses 1, 2, 4, 5 and 6 it sets the bar to `(int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize())`, and it does so in four nearly identical try blocks. Each block catches Exception and prints it. The comment on the first block says an exception there leaves the bar at its last value. That suggests the author expected a zero size to throw, and it does not.

The multiplication by `100.0` makes the whole expression floating point, so dividing by zero never throws. A positive progress over a zero size gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE. A zero progress over a zero size gives NaN, which casts to 0. A negative size gives a negative value. ProgressBar clamps what it receives to its range, so the first case paints the bar as full, the second as empty, and the third as empty. The catch blocks guard against a failure that this arithmetic cannot produce. Meanwhile the case that does go wrong passes through silently.

A size of zero or less is realistic here. A download that has just started has probably not received a content length yet. A server that streams without one will probably leave it unknown for the whole transfer. In that window, rows in status 1 or 2 show the downloading text next to a bar that looks finished. A user could reasonably take that row as done and wait for the play button that never comes until status 5 arrives.

Here are two example inputs. With progress 25 and size 200, the current code gives 12, and the new code gives 12 as well, because a known size is still divided the same way. With progress 25 and size 0 in status 1, the current code passes Integer.MAX_VALUE and the bar appears full. The new code puts the bar into indeterminate mode instead, which is the honest way to say the total is not known. With progress 250 and size 200, the current value of 125 is clamped by the bar anyway. The new code returns 100 itself, so the result no longer depends on that clamping.

I want one small pure conversion, percentOf(progress, size), that never divides by a non-positive size. It returns -1 to signal an unknown total, 0 for no progress, 100 when progress reaches or passes the size, and the truncated percentage otherwise. Returning a sentinel rather than choosing a bar value inside the conversion lets each status decide what "unknown" should look like. The parameters are longs. The byte counts on the record are probably longs, and an int result would widen into them without trouble either way.

On top of that conversion sits showProgress(running). Statuses 1 and 2 are the ones that show the downloading text. For them an unknown size means indeterminate mode. For 4 and 6, whose meaning I do not want to guess beyond the fact that the bar stays visible for them, an unknown size shows a determinate empty bar. An animated bar on a row that is not actively receiving data would be just as misleading as a full one. A known size always turns indeterminate mode off and sets the percentage. I keep the try and printStackTrace wrapper inside showProgress, so that an unexpected failure from the record still behaves as it does today: it is printed and the bar keeps its value.

Status 5 is different. That branch hides the bar and switches the button to the play text. The bar is not visible afterwards, but its value should still be sensible if anything makes it visible again. So that branch turns indeterminate mode off and uses the percentage when the size is known. When it is not known, it uses 100, because the download is complete regardless of what the size field says. The rest of that branch, the text comparison and the background switch, stays as it is.

Indeterminate mode creates a state that has to be undone. Rows are recycled, and holders keep their views. A bar left indeterminate by one video would keep animating on the next row bound into the same holder. So resetInitStatus, which already clears visibility, progress and the record, also turns indeterminate mode off. The same applies inside refresh. Status 0 hides the bar, and status 7 falls through into status 3, where the progress is zeroed. All of these now also turn indeterminate mode off, so a listener callback that moves a record from downloading to one of those statuses leaves nothing animating behind it. I put that call in the status 3 branch so that the existing fall-through from 7 covers both.

I considered the cheaper option of clamping the division result and leaving everything else alone. That would make a zero size show either an empty bar or, with a guard, a full one. Neither tells the user that the total is unknown. Android's ProgressBar has indeterminate mode for exactly this situation, and the horizontal style draws it without extra resources. The other option the code suggests is to keep the four try blocks and add a size check to each. That would copy the same branching four times over, and that duplication is probably why the original comment drifted from the real behaviour.

The comment on the status 1 and 2 branch keeps its worked example of 25 of 200 giving 12, because that is still exactly what happens. The sentence about exceptions leaving the bar at its last value is no longer the interesting fact there, so it becomes a note that an unknown size turns the bar indeterminate. The doc comment on refresh is extended to say that the helpers never divide by a non-positive size and that every non-running status clears indeterminate mode.

Nothing outside the holder changes. The button text still drives downplayOrPlayClick, the statuses map to the same texts and backgrounds, and visibility is decided by the same branches. The callers construct the adapter, set a type and hand it data, and none of that is affected. The download key, the path check and createDownload are untouched. The only change a user would see is the bar while a size is zero or negative, and, in principle, a finished row with an unknown size, whose hidden bar now holds 100.

A test should pin down percentOf at its boundaries: size 0 and size -1 give -1, progress 0 over 200 gives 0, 25 over 200 gives 12, 200 over 200 gives 100, and 250 over 200 gives 100. With a stubbed record, it should also check that status 1 with size 0 leaves the bar indeterminate and status 4 with size 0 leaves it determinate at 0. A status 5 record with size 0 should end at 100 with indeterminate mode off. Finally, resetInitStatus after an indeterminate row should return the bar to determinate mode with a progress of 0.

@@ -212,6 +212,8 @@
             downloadOrPlayTV.setBackgroundResource(R.drawable.selector_online_teaching_downloaded);
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(0);
+            // A recycled bar may still be animating for the previous row's unknown-size download.
+            progressBar.setIndeterminate(false);
             downloadInfo = null;
         }
 
@@ -331,20 +333,59 @@
         }
 
         /**
+         * Converts the record's byte counts to a bar value. A size of zero or less means the total
+         * is not known, so no division happens and -1 is returned for the caller to decide what to
+         * show. Otherwise the percentage is kept within 0..100, so a progress beyond the size
+         * cannot push the bar past full: 250 of 200 gives 100.
+         */
+        private int percentOf(long progress, long size) {
+            if (size <= 0) return -1;
+            if (progress <= 0) return 0;
+            if (progress >= size) return 100;
+            return (int) (progress * 100.0 / size);
+        }
+
+        /**
+         * Shows the record's progress on the bar. With an unknown size a running download
+         * (statuses 1 and 2) turns the bar indeterminate, and any other status shows it empty,
+         * rather than the full bar that dividing by a zero size would give. An exception here is
+         * printed and the bar keeps its last value.
+         */
+        private void showProgress(boolean running) {
+            try {
+                int percent = percentOf(downloadInfo.getProgress(), downloadInfo.getSize());
+                if (percent < 0) {
+                    progressBar.setIndeterminate(running);
+                    if (!running) {
+                        progressBar.setProgress(0);
+                    }
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Nothing happens until a record is attached. The bar is made visible first, and the
-         * status cases that should not show it hide it again.
+         * status cases that should not show it hide it again. Progress never divides by a size of
+         * zero or less, and every status that is not running leaves the bar determinate.
          */
         private void refresh() {
             if (downloadInfo == null) return;
             progressBar.setVisibility(View.VISIBLE);
             switch (downloadInfo.getStatus()) {
                 case 0:
+                    progressBar.setIndeterminate(false);
                     progressBar.setVisibility(View.GONE);
                     break;
                 case 7:
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.GONE);
                 case 3:
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(0);
                     break;
                 case 1:
@@ -352,32 +393,24 @@
                     // Statuses 1 and 2 show the downloading text, which the click handler ignores.
                     downloadOrPlayTV.setText(mContext.getString(R.string.online_teaching_video_downloading));
                     downloadOrPlayTV.setBackgroundResource(R.drawable.selector_online_teaching_downloaded);
-                    try {
-                        // The bar shows getProgress as a percentage of getSize: 25 of 200 gives
-                        // (int) (25 * 100.0 / 200) = 12. An exception here is printed and the bar
-                        // keeps its last value.
-                        progressBar.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The bar shows getProgress as a percentage of getSize: 25 of 200 gives
+                    // (int) (25 * 100.0 / 200) = 12. While the size is still unknown the bar
+                    // turns indeterminate instead.
+                    showProgress(true);
                     break;
                 case 4:
-                    try {
-                        progressBar.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showProgress(false);
                     break;
                 case 6:
-                    try {
-                        progressBar.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showProgress(false);
                     break;
                 case 5:
                     try {
-                        progressBar.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
+                        // A finished download counts as complete even when its size was never
+                        // known.
+                        int percent = percentOf(downloadInfo.getProgress(), downloadInfo.getSize());
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(percent < 0 ? 100 : percent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
